The machine task screen forgets what it was opened for whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The task id, plan number, task number and starting tab live only in plain fields. A recreated screen therefore builds its three pages with empty ids and jumps back to the first tab. Any action that was requested but not yet delivered is lost too. After recreation the screen should reopen on the same task, the same tab and the same pending action.

Both factory methods, newInstance and newInstanceWithTab, build the fragment with its no-argument constructor and write taskId, planNo and hasInitialTab straight into fields, and newInstanceWithTab also writes taskNo and initialTab. The class header says so as well: the values are kept in plain fields rather than in the arguments bundle. That holds only while the same instance lives. When the system restores a fragment it calls the no-argument constructor again and hands back only the arguments bundle and the saved state. It never calls the factory. On the restored instance all five fields are back at their defaults: null strings, initialTab 0 and hasInitialTab false.

The effect shows in initData and setupPager. With hasInitialTab false, initData checks rb_pre. setupPager then creates GF_MacTaskPreFragment, GF_MacTaskIngFragment and GF_MacTaskEndFragment with newInstance(null, null, null) and leaves the pager on page 0. Take a screen opened with newInstanceWithTab("M1", "Line A", 2, "T9"), which the machine details screen does for a scanned task. Before a rotation it shows the end page for M1. After the rotation it shows the pre page, and all three pages are built for a null task, so they probably load nothing or the wrong data.

pendingAction has the same weakness. setExtra stores the action and loadOnShow consumes it on the next show. If setExtra("endTask") arrives and the fragment is recreated before it is shown, the action disappears silently. The tab the user moved to by hand is lost as well, because the pager is built fresh and only the factory's initialTab is consulted.

The fix is to put the factory parameters into the arguments bundle and read them back from there. Both factories will build a Bundle, put the three strings, the tab and the hasInitialTab flag into it, and call setArguments. They will also fill the fields right away through a small private reader, so nothing that runs before the view exists sees different values from today. The restored instance runs the same reader on getArguments() at the top of initView. initView runs before initData and before the first loadOnShow, and it already receives savedInstanceState. That makes it the natural point to restore everything in one place without overriding a lifecycle method whose base version in GF_BaseFragment still has to be checked.

Another option would be to keep the fields and only save them in onSaveInstanceState. That covers rotation, but arguments are the channel the framework itself re-delivers to a recreated fragment. The factory inputs never change after construction, so they belong there. Only what changes at run time goes into the saved state, namely the undelivered action and the tab on screen.

For that runtime state I will override onSaveInstanceState. It stores pendingAction, which may be null, and the pager's current item. The current item is stored only once pagesCreated is true. Before the first show the pager has no adapter and getCurrentItem() would report 0, which would overwrite a real starting tab of 2 from the factory. Leaving the key out in that case lets the arguments decide on restore.

On restore, initView reads the arguments first and then the saved state. A saved tab overrides the argument tab and sets hasInitialTab to true, so initData checks the matching radio button and setupPager calls setCurrentItem with it. A saved action is taken only if pendingAction is still null, so a setExtra that reaches the new instance before its view is built is not overwritten by an older one. Take the scanned-task example again. The user has swiped to the ing page and the fragment is recreated. Arguments give "M1", "Line A", "T9", and the saved tab 1 wins over the argument tab 2, so the screen reopens on the ing page for M1. If setExtra("endTask") had been pending, the first loadOnShow on the new instance still finds it and calls notifyEndTask, which goes to confirmEndOrder on the ing page because the current tab is 1.

Restoring the values alone leaves a second problem in setupPager. After a recreation the child fragment manager already holds the three restored pages. A pager adapter built on the child manager probably looks its pages up there by tag and shows those instead of the instances in the list it was given. setupPager would then fill fragments with fresh, never-attached instances. getPreFragment, getIngFragment and getEndFragment, which the sibling pages call to refresh each other and to read the pre page's show type, would return objects with no view. The notify methods would also send batchEdit or confirmEndOrder to pages nobody sees.

So setupPager will first walk getChildFragmentManager().getFragments() and pick out an existing GF_MacTaskPreFragment, GF_MacTaskIngFragment and GF_MacTaskEndFragment by type. Only the missing ones are created through newInstance. The list order stays pre, ing, end, so the casts in the getters and the index-based routing in the notify methods stay correct. On a first creation the child manager is empty, every slot falls through to newInstance, and the behaviour matches today exactly. Matching by type rather than by the adapter's tag avoids depending on a tag format owned by the pager library. Each page class occurs at most once under this fragment, so type alone is unambiguous.

This needs two new imports. androidx.fragment.app.Fragment is needed for the loop variable. androidx.annotation.NonNull is needed to match the annotated parameter of onSaveInstanceState, in the same style as the existing Nullable import. The header comment has to change too, because it currently states that the parameters are kept in plain fields instead of arguments, which will no longer be true. The key names are private constants used only inside this fragment's own bundles, so nothing outside depends on them.

Some edge cases. A GF_MacTaskFragment created with new and no arguments gets null from getArguments(), and the reader simply returns, leaving the fields as they were. newInstance puts hasInitialTab false and no tab or task number, so a restored plain instance behaves exactly like a fresh one from that factory, with taskNo still null as documented. A saved tab of 0 with hasInitialTab true makes setupPager call setCurrentItem(0), which leaves the pager where it already is. Callers that use the public methods see no difference: the factories keep their signatures, and getCurrentTab, isEditableTab and the three getters return what they return today on a fresh instance.

A test should recreate the activity hosting a fragment made by newInstanceWithTab and check three things: the restored fragment's pre page is the one attached to the pager, getCurrentTab reports the tab that was showing, and the pages were built for the original task rather than a null one. A second case should call setExtra with an action, recreate before the first show, and check that the action still reaches the right page exactly once. A third should recreate before any show at all and confirm the factory's starting tab still wins, because no tab was saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages (pre, ing, end) in a ViewPager under a group of three tab radio buttons,
  * and forwards one-shot actions to whichever page fits the current tab. The factory methods store
- * the task id, plan number, task number and optional starting tab in plain fields rather than in
- * the arguments bundle. The pages are built on the first loadOnShow, which also consumes any
+ * the task id, plan number, task number and optional starting tab in the arguments bundle, so they
+ * survive a recreation by the system; an undelivered action and the shown tab go into the saved
+ * state. The pages are built on the first loadOnShow, which also consumes any
  * action string that setExtra stored, so each action runs at most once and only after the page
  * list exists. Tab clicks move the pager, and the pager's page-change callback checks the matching
  * radio button, keeping both in step.
@@ -14,7 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnoria.xiaozhuge.R;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class GF_MacTaskFragment extends GF_BaseFragment {
+
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_PLAN_NO = "plan_no";
+    private static final String ARG_TASK_NO = "task_no";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_HAS_INITIAL_TAB = "has_initial_tab";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private String taskId;
     private String planNo;
@@ -64,20 +75,41 @@
      */
     public static GF_MacTaskFragment newInstance(String taskId, String planNo) {
         GF_MacTaskFragment fragment = new GF_MacTaskFragment();
-        fragment.taskId = taskId;
-        fragment.planNo = planNo;
-        fragment.hasInitialTab = false;
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_ID, taskId);
+        args.putString(ARG_PLAN_NO, planNo);
+        args.putBoolean(ARG_HAS_INITIAL_TAB, false);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
     }
 
     public static GF_MacTaskFragment newInstanceWithTab(String taskId, String planNo, int initialTab, String taskNo) {
         GF_MacTaskFragment fragment = new GF_MacTaskFragment();
-        fragment.taskId = taskId;
-        fragment.planNo = planNo;
-        fragment.initialTab = initialTab;
-        fragment.taskNo = taskNo;
-        fragment.hasInitialTab = true;
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_ID, taskId);
+        args.putString(ARG_PLAN_NO, planNo);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putString(ARG_TASK_NO, taskNo);
+        args.putBoolean(ARG_HAS_INITIAL_TAB, true);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the factory parameters from the arguments into the fields; a fragment restored by the
+     * system gets them back here because only the arguments are re-delivered to it.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        taskId = args.getString(ARG_TASK_ID);
+        planNo = args.getString(ARG_PLAN_NO);
+        taskNo = args.getString(ARG_TASK_NO);
+        initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        hasInitialTab = args.getBoolean(ARG_HAS_INITIAL_TAB, false);
     }
 
     /**
@@ -281,6 +313,18 @@
 
     public GF_MacTaskEndFragment getEndFragment() {
         return (GF_MacTaskEndFragment) fragments.get(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action that has not been delivered yet must reach the pages of the recreated fragment.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        // Before the first show the pager has no pages and reports 0, which would hide the starting
+        // tab kept in the arguments, so the shown tab is saved only once the pages exist.
+        if (pagesCreated && viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -330,6 +374,20 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with empty fields, so the factory parameters are
+        // read back from the arguments before initData and setupPager use them.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // A setExtra that reached this instance first is newer than the saved action.
+            if (pendingAction == null) {
+                pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            }
+            // The tab that was showing wins over the starting tab from the arguments.
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+                hasInitialTab = true;
+            }
+        }
         tabGroup = rootView.findViewById(R.id.rg_tabs);
         preTab = rootView.findViewById(R.id.rb_pre);
         imgTab = rootView.findViewById(R.id.rb_img);
@@ -352,9 +410,24 @@
         // The flag is set first, so loadOnShow creates the pages only once.
         pagesCreated = true;
         fragments = new ArrayList<>();
-        fragments.add(GF_MacTaskPreFragment.newInstance(taskId, planNo, taskNo));
-        fragments.add(GF_MacTaskIngFragment.newInstance(taskId, planNo, taskNo));
-        fragments.add(GF_MacTaskEndFragment.newInstance(taskId, planNo, taskNo));
+        // After a recreation the child fragment manager already holds the restored pages, and the
+        // pager adapter looks those up instead of using new instances, so they are reused to keep
+        // this list pointing at the pages that are actually attached.
+        GF_MacTaskPreFragment pre = null;
+        GF_MacTaskIngFragment ing = null;
+        GF_MacTaskEndFragment end = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GF_MacTaskPreFragment) {
+                pre = (GF_MacTaskPreFragment) child;
+            } else if (child instanceof GF_MacTaskIngFragment) {
+                ing = (GF_MacTaskIngFragment) child;
+            } else if (child instanceof GF_MacTaskEndFragment) {
+                end = (GF_MacTaskEndFragment) child;
+            }
+        }
+        fragments.add(pre != null ? pre : GF_MacTaskPreFragment.newInstance(taskId, planNo, taskNo));
+        fragments.add(ing != null ? ing : GF_MacTaskIngFragment.newInstance(taskId, planNo, taskNo));
+        fragments.add(end != null ? end : GF_MacTaskEndFragment.newInstance(taskId, planNo, taskNo));
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
